The guard at the start of the WAP video download is a single long condition that checks the title twice. That makes it hard to see which fields a share download actually requires. The required fields should be stated once, in one readable place, and behaviour must not change.

Today doDownloadOperation bails out silently when any of a chain of TextUtils.isEmpty calls is true. The chain tests mDlink, mTitle, mServerPath, mUk, mTitle again, and mFsId, spread over two lines. The repeated mTitle check does no harm, but it is a sign that the list has been edited in place without anyone rereading it. The comment above the guard names five required fields while the condition holds six tests. A reader has to compare them term by term to see that they agree, and that mShareId is deliberately left out.

I want the set of required fields to be written down exactly once. A small private predicate, hasRequiredDownloadFields, does this by looping over an array of the five strings and returning false on the first empty one. Its Javadoc says outright that mShareId is not required. The guard then reads as a single negated call, and the existing comment there stays true. I considered simply deleting the duplicate mTitle term. That would still leave a long, easy-to-misread condition, and the next person adding or dropping a field would face the same problem. I also thought about reusing the predicate in getVideoOperationTypes, but that would hide DOWNLOAD for incomplete sources, which is a visible behaviour change. So it stays confined to the download path.

Behaviour is identical. TextUtils.isEmpty has no side effects, so evaluation order and short-circuiting do not matter. Null and empty strings are both treated as missing, as before. For example, a source with mTitle equal to "" and everything else set returns early both now and after the change, with no toast and nothing queued. A source whose mShareId is "" but whose other five fields are set goes on to build the CloudFile and queue the ShareDownloadTask in both versions.

A test should cover each of the five fields being null or empty in turn, and check that nothing reaches TransferListManager. It should also check that an empty mShareId alone does not block the download. Nothing outside this class calls the new method, since it is private, so no other file needs to change.

@@ -120,8 +120,7 @@
 
         // A missing download link, title, server path, uk or fsId ends the call silently with no
         // toast; mShareId is not checked and may be passed on empty.
-        if (TextUtils.isEmpty(mDlink) || TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mServerPath)
-                || TextUtils.isEmpty(mUk) || TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mFsId)) {
+        if (!hasRequiredDownloadFields()) {
             return;
         }
         DebugLog.debug(TAG, " RF_DBG video download Uri.decode(resource.getPath()):" +
@@ -178,6 +177,19 @@
         ToastUtils.showToast(R.string.trasmiting_tip);
     }
 
+    /**
+     * Whether every field a share download needs is present: the download link, title, server
+     * path, uk and fsId. mShareId is deliberately not required.
+     */
+    private boolean hasRequiredDownloadFields() {
+        for (String field : new String[] { mDlink, mTitle, mServerPath, mUk, mFsId }) {
+            if (TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ShareOption getShareFileOption(Context context) {
 
